The update tests check only the words on the finished-download notification. "下载成功，点击安装" promises that tapping it installs the app, but nothing checks that the tap does that, or that the notification can be cleared once the download is done. The failure case is also unchecked: its tap could still offer the installer for a file that does not exist. Both outcomes need tests.

In newVersionIsDownloadedWithProgressThenInstalled, the test waits for the service to stop itself and then reads notification 0. It asserts only that EXTRA_TEXT is "下载成功，点击安装". It then compares the file size with a fresh fetch of the URL, and checks the installer through a second tap on the settings row. The notification's own tap is never looked at. A notification with that text and a null contentIntent passes today. So does one whose intent opens the wrong screen, and so does one still flagged FLAG_ONGOING_EVENT, which the user could never swipe away. The download path shows its result through this notification, so it needs the same care as the in-app tap.

The in-app install check already pins what an install intent looks like: type "application/vnd.android.package-archive", and a data path equal to apk.getPath(). I reuse exactly those two checks on the notification's intent. I read it through shadowOf(done.contentIntent), and getSavedIntent() returns the wrapped Intent. I also assert isActivityIntent(), because a broadcast or service PendingIntent carrying the same intent would not open the installer. For clearing, I copy the check the failure test already makes, flags & FLAG_ONGOING_EVENT equal to 0. I leave contentView alone here. The failure test relies on a set contentView, but nothing says the success notification sets one, and asserting on it could throw for the wrong reason.

failedDownloadSaysSoAndLeavesNoFile shows the other side of the gap. It checks the text "下载失败", that the progress layout is gone, that the notification is not ongoing, and that no file remains. It does not stop the failure notification from carrying the installer intent. That could happen if the service builds the install PendingIntent before it knows the outcome. A failure notification may well have no contentIntent, so I check only when one is present: its type must not be the package-archive type. That forbids offering the installer without requiring any particular tap behaviour on failure.

Two examples. Say the success notification says "下载成功，点击安装" but has contentIntent null. The test passes today, and with the new lines it fails at isActivityIntent with a NullPointerException from shadowOf. Say instead the failure notification says "下载失败" and its contentIntent wraps an intent typed "application/vnd.android.package-archive". It passes today and fails the new assertNotEquals.

Neither test changes its flow. The new checks run after the existing reads of notification 0, while apk and the notification objects are already in hand. The later second-tap and getNextStartedService checks come after the new assertions. Reading a PendingIntent's saved intent starts nothing, so it does not touch the started-activity queue. settings(), which PasswordTest calls, is not affected.

@@ -138,6 +138,13 @@
         StandIn.await(() -> shadowOf(service).isStoppedBySelf());
         Notification done = shadowOf(notifications).getNotification(0);
         assertEquals("下载成功，点击安装", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The text promises that a tap installs, so the notification must open the installer on
+        // the downloaded file, like the second tap below, and it must no longer be ongoing.
+        assertTrue(shadowOf(done.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(done.contentIntent).getSavedIntent();
+        assertEquals("application/vnd.android.package-archive", tap.getType());
+        assertEquals(apk.getPath(), tap.getData().getPath());
+        assertEquals(0, done.flags & Notification.FLAG_ONGOING_EVENT);
         // The same URL is fetched again and the sizes compared, so a short write fails the test.
         try (InputStream served = new URL(download.getStringExtra("url")).openStream()) {
             assertEquals(served.readAllBytes().length, apk.length());
@@ -170,6 +177,12 @@
         // the failure is what shows (an app targeting SDK 22 shows a set contentView), and it can be cleared
         assertNotEquals(R.layout.notification_item, failed.contentView.getLayoutId());
         assertEquals(0, failed.flags & Notification.FLAG_ONGOING_EVENT);
+        // A tap on the failure may do something else or nothing, but it must not offer the
+        // installer for a file that was never written.
+        if (failed.contentIntent != null) {
+            assertNotEquals("application/vnd.android.package-archive",
+                    shadowOf(failed.contentIntent).getSavedIntent().getType());
+        }
         // No partial file may remain after the failure.
         assertFalse(new File(AdviserAppliction.externalDir, "adviser-0.9.apk").exists());
     }
